Renaming or moving items on S3 sites has no guard against impossible targets. A folder can be queued to move into one of its own subfolders, such as "photos" into "photos/2020". An item can also be renamed onto its own path. The first makes the recursive batch schedule children whose targets sit inside the folder being emptied. The second asks the remote side to rename an object onto itself, which for a copy-then-delete rename risks losing it. Both cases should fail up front, with a clear error on the queue item, before anything is touched remotely.

Right now the handler accepts any job whose source lives on an S3 site. Its `validate` only checks one thing. When the source is a directory on a Glacier site, it sets the "Amazon Glacier site does not allow the rename operation" message and `STATUS_FAIL`. Nothing looks at where the target points relative to the source. So a job renaming a folder into itself, or an entry onto its own path, goes straight into `execute` or `executeBatch`.

Take `executeBatch` for a folder. It casts `job.source` and `job.target` to `RemoteEntry` and walks the listed children in `batch`. For each child it builds a new `TransferJob` of type `EXTENSION_TYPE_MOVE_TO`, with a target resolved through `RemoteEntry.resolve(targetFolder, name)`. Suppose the source is "photos" and the target is "photos/2020". Every child, for example "photos/a.jpg", gets the target "photos/2020/a.jpg", and that target lies inside the very prefix being moved. If "photos/2020" already exists as a child, it is scheduled as a sub-rename to "photos/2020/2020". Since `isRecursive` returns true, that sub-rename is probably expanded again with its own children. The result is a rename chasing its own output, and nothing in this class stops it.

The single-entry case is no safer. `execute` calls `entry.rename(job.target, client)` and only throws `RemoteException("Failed to rename "+entry.getPath())` when that returns false. Suppose the target equals the source, say "a.txt" renamed to "a.txt" on the same bucket. The remote rename is then asked to overwrite and remove the same key. An S3 rename is probably a copy followed by a delete of the source, so the likely outcome is that the object is gone. The empty-folder branch of `executeBatch` also ends up in `execute`, so it shares this exposure.

I want one check that answers a single question: may this source be renamed to this target? It should return a readable reason when the answer is no. I'll write it as a private static method that takes the source `RemoteEntry` and the target as a plain `Object`. Today `job.target` is handed straight to `rename` in `execute` without a cast. Accepting `Object` means I don't have to assume its declared type there. If the target is not a `RemoteEntry`, the check simply allows the job, which is exactly what happens now.

Two rules matter. The first: when the normalized source and target paths are equal, it is a rename onto itself. The second applies only when the source is a directory. If the target path starts with the source path plus "/", the target lies inside the source. The separator is what keeps "photos" → "photos-old" legal, because "photos-old" does not start with "photos/". S3 keys are case-sensitive, so I compare with `equals` and `startsWith` and do no case folding. Normalization only strips trailing slashes, since folder paths may or may not carry one. I leave backslashes and leading characters alone, because they are valid parts of an object key. A null path normalizes to the empty string. An empty source path means the root, and every target counts as inside the root.

Both rules only make sense when source and target live on the same site. A folder "data" moved from one bucket to "data" in another bucket is a real, legal transfer. So the check first compares `getSite()` of the two entries. It uses `equals` when both are present and identity when either is null. I don't know how the site class defines equality. Most likely it is identity or a bucket-based comparison, and both give the right answer for "same bucket". If two sites compare as different, the check allows the job, so the worst case is the same as today rather than a false refusal.

The check runs in three places, because each one is a separate way into a remote call. In `validate` it produces the error the user sees in the queue. It sets `task.errorMessage` to the reason and `task.status` to `STATUS_FAIL`, which is the same pattern the Glacier check already uses. I put it after the Glacier check, and the Glacier branch now returns after failing. A Glacier directory job therefore still shows the Glacier message and not a different one. Since nothing followed that branch before, the added return changes nothing for existing Glacier jobs. The `validate` call is guarded with `instanceof RemoteEntry` on the source, because the existing code there only uses `isDirectory()` and `getSite()` and never casts the source.

`execute` and `executeBatch` also run the check and throw `RemoteException` with the same reason. Validation is probably run before scheduling, but `executeBatch` creates child jobs itself and may be reached along paths I can't confirm go through `validate` first. Throwing before `rename` is called, or before any child job is built, makes the guard hold regardless. `RemoteException` is already what both methods declare and what `execute` throws on failure, so callers don't see a new exception type. In `executeBatch` the check sits right after `targetFolder` is cast and before the `synchronized (batch)` loop, so no sub-task is ever created for a refused move. I keep the existing `sourceFolder.getSite()` call as it is. It looks inert, but I'd rather not drop a remote accessor call that might load state.

The texts go into two format constants at the top of the class, "Cannot rename %s to itself" and "Cannot move %s into its own subfolder %s". They are filled with the original, unnormalized paths from `getPath()`, so the user sees the paths as listed. Constants keep `validate` and the two execute paths reporting identical wording.

I considered a narrower fix inside the child loop of `executeBatch` that skips the child whose name matches the target folder. It would only hide one symptom. The remaining children would still be renamed into the prefix being drained, and it does nothing for the single-file self-rename. Doing the check in `matches` would also be wrong. That method decides which handler owns the job, and a false there would probably route the job to some other handler rather than fail it.

With the new lines, the "photos" → "photos/2020" job on one bucket fails in `validate` with "Cannot move photos into its own subfolder photos/2020", and no child is listed or moved. The "a.txt" → "a.txt" job fails with "Cannot rename a.txt to itself", and `rename` is never called. "photos" → "photos-old" and "photos" → "archive/photos" pass exactly as before. The same applies to any move between different sites, and to any file moved into a sibling folder, because the nesting rule only applies to directories.

Tests should cover each of these cases: the equal path with and without a trailing slash on either side, a nested directory target, the "photos"/"photos-old" prefix case, and a file whose target shares the source as a prefix, which must be allowed. Two more cases matter: equal paths on two different sites, which must be allowed, and a Glacier directory that is also nested, which must keep the Glacier message. For `execute` and `executeBatch`, a test should confirm that a conflicting job throws `RemoteException` before `rename` is invoked or `tableModel` is touched.

@@ -5,6 +5,9 @@
 import java.util.List;
 
 public final class RenameOperation implements QueueHandler {
+
+	private static final String MSG_RENAME_TO_SELF = "Cannot rename %s to itself";
+	private static final String MSG_MOVE_INTO_SELF = "Cannot move %s into its own subfolder %s";
 
 	@Override
 	public boolean matches(TransferJob job) {
@@ -27,9 +30,47 @@
 	@Override
 	public void execute(TransferJob job, CopyTarget client) throws RemoteException, IOException {
 		RemoteEntry entry = (RemoteEntry)job.source;
+		String conflict = describeConflict(entry, job.target);
+		if (conflict != null) {
+			throw new RemoteException(conflict);
+		}
 		if (!entry.rename(job.target, client)) {
 			throw new RemoteException("Failed to rename "+entry.getPath());
 		}
+	}
+
+	/**
+	 * Returns a message explaining why the source cannot be renamed to the target,
+	 * or null when the rename is allowed. A rename is refused when the target is the
+	 * source itself, or when a directory would be moved into its own subtree.
+	 * Renames between different sites are never refused here.
+	 */
+	private static String describeConflict(RemoteEntry source, Object target) {
+		if (!(target instanceof RemoteEntry)) {
+			return null;
+		}
+		RemoteEntry targetEntry = (RemoteEntry)target;
+		if (!isSameSite(source, targetEntry)) {
+			return null;
+		}
+		String sourcePath = normalizePath(source.getPath());
+		String targetPath = normalizePath(targetEntry.getPath());
+		if (sourcePath.equals(targetPath)) {
+			return String.format(MSG_RENAME_TO_SELF, source.getPath());
+		}
+		if (source.isDirectory() && isInside(targetPath, sourcePath)) {
+			return String.format(MSG_MOVE_INTO_SELF, source.getPath(), targetEntry.getPath());
+		}
+		return null;
+	}
+
+	private static boolean isSameSite(RemoteEntry source, RemoteEntry target) {
+		Object sourceSite = source.getSite();
+		Object targetSite = target.getSite();
+		if (sourceSite == null || targetSite == null) {
+			return sourceSite == targetSite;
+		}
+		return sourceSite.equals(targetSite);
 	}
 
 	@Override
@@ -39,6 +80,10 @@
 		RemoteEntry sourceFolder = (RemoteEntry)job.source;
 		sourceFolder.getSite();
 		RemoteEntry targetFolder = (RemoteEntry)job.target;
+		String conflict = describeConflict(sourceFolder, targetFolder);
+		if (conflict != null) {
+			throw new RemoteException(conflict);
+		}
 		List<TransferJob> subTasks = new ArrayList<TransferJob>(batch.length+1);
 
 		// Create a separate job for every source file
@@ -116,7 +161,35 @@
 			if (bucket.isGlacierSite()) {
 				task.errorMessage = "Amazon Glacier site does not allow the rename operation";
 				task.status = TransferJob.STATUS_FAIL;
+				return;
+			}
+		}
+
+		// Renaming onto itself or into its own subtree is not allowed
+		if (task.source instanceof RemoteEntry) {
+			String conflict = describeConflict((RemoteEntry)task.source, task.target);
+			if (conflict != null) {
+				task.errorMessage = conflict;
+				task.status = TransferJob.STATUS_FAIL;
 			}
 		}
 	}
+
+	private static String normalizePath(String path) {
+		if (path == null) {
+			return "";
+		}
+		String result = path;
+		while (result.endsWith("/")) {
+			result = result.substring(0, result.length()-1);
+		}
+		return result;
+	}
+
+	private static boolean isInside(String path, String folder) {
+		if (folder.length() == 0) {
+			return true;
+		}
+		return path.startsWith(folder+"/");
+	}
 }
